A new settings instance currently hands out the shared default sub-objects: its adaptive, matrix, weight (frame), codec and rate params are the very objects built once in the static block. Any caller that changes one of them through a getter therefore changes the defaults themselves. That alters every other instance still holding them, every instance constructed afterwards, and the frame that getWeightParams(true) rebuilds from the defaults. Each instance should own its sub-objects from the start, so a change made through one instance's getter stays with that instance. The values a fresh instance starts with and reports should stay exactly as they are today.

Just before building featureFlags, the constructor assigns defaultAdaptiveParams, defaultMatrixParams, defaultWeightParams, defaultCodecParams and defaultRateParams straight into the five sub-object fields. The field comment on the static defaults says so openly: every new instance starts out referring to one shared set until a setter replaces it. The getters only build a new object when the field is null, and the constructor never leaves it null. So on a fresh instance, getMatrixParams(), getAdaptiveParams(), getCodecParams(), getRateParams() and getWeightParams(false) all return the static objects themselves.

These are mutable objects. Elsewhere in the program, code does things like copy.getMatrixParams().setBorder(3, …). A layout builder also probably writes into the frame it gets from getWeightParams. Nothing in the getters prevents a write. ensureMutable guards the settings instance, not the sub-objects. Once a write reaches a shared default, the damage spreads. Every other instance that still points at that object sees the change. Every instance constructed later starts with it. getWeightParams(true), which rebuilds a frame by reading fourteen values from defaultWeightParams, copies the change into rebuilt frames too. equals and mixFields also read these sub-objects, so interning can end up matching instances against a default that is no longer the default.

Here is a concrete case. Take two fresh instances A and B, and call A.getMatrixParams().setBorder(3, x). Today B.getMatrixParams().getBorder(3) returns x. So does the same call on any instance constructed afterwards, and copyOf(B) copies x along with everything else. With the intended behaviour, B and later instances keep the default border, and only A holds x.

The frame is a sharper case. Suppose a caller sets the kind on A.getWeightParams(false) to 2. Today getWrapType() returns 2 on every instance still holding the default frame. A later getWeightParams(true) rebuild on a nulled-out instance also copies kind 2. After the fix, only A reports 2.

The fix that fits the code best is to give each instance its own copies in the constructor. The file already has exactly the copy calls I need. copyOf runs CellStyle.copyStyle, BorderSet3.copy, TextStyle3.copyOf, CellSpan.copy and SpacingFormat.copyOf on the original's sub-objects. For an original that came straight from the constructor, those sub-objects are the static defaults themselves. So copyOf already puts a copy of each default into the instances it builds. Using the same five calls on the defaults in the constructor gives every fresh instance the state that copyOf of a fresh instance has today. The copies presumably keep the defaults' missing source, as copyOf's copies of them already do, so nothing about sources changes either.

I consider two alternatives and reject both. The first is leaving the four non-frame fields null so the lazy getters build new objects bound to the source. That is tempting, because the getters exist for it. But it changes the sub-objects' source, which may take part in their equality or hashing. It also leaves the frame unsolved. The frame cannot start out null, because a null frame means "no frame": getWidth, getWrapType, isHorizontallyFixed and the rest would change answers, and the builder's getWeightParams(false) != null check would flip.

The second alternative is rebuilding the frame with the fourteen setters from getWeightParams(true). That would drop the hidden state the static block sets last, and that state new instances carry today. TextStyle3.copyOf of the default keeps it, so the frame a fresh instance holds stays value-for-value the same.

Equality keeps working. Two fresh instances no longer hold identical sub-objects, only equal ones. That is the situation copyOf results are already in whenever ensureInterned is expected to find an equal cached instance, so equalsSafe on these types must already compare by value. hasRateParams reads the rateParams field directly. It now sees a copy of defaultRateParams with the same left spacing, so its answer is unchanged. getWeightParams(true) keeps its fourteen-value rebuild. It now reads from a default that instances can no longer reach through their fields, so its result is stable. I leave it as it is, including its omission of the hidden state, because that is a separate question. The static objects stay public, and defaultWeightParams is still returned from TextStyle3, so callers that use them by name keep working. Making those objects immutable is not part of this.

A caller can notice one difference: a fresh instance's sub-object is no longer the same object as the static default, or as another fresh instance's sub-object. Identity comparisons between them now fail, while value comparisons do not. Construction also costs five extra copies. That is the same work copyOf already does per copy, and it seems acceptable for a record that is interned and shared.

Several comments state the old sharing and become false, so they need mending. These are the doc on rateParams ("starts as the shared defaultRateParams"), the doc on the static defaults, the remark at the top of getWeightParams' rebuild branch, the static block's note that instances reach the defaults through the constructor's assignments, and the constructor's own doc ("points the five sub-object fields at the shared static defaults").

A test should pin down several things. Two fresh instances must compare equal and hash alike. Changing a border through one instance's getMatrixParams, or the kind through its getWeightParams(false), must leave the other instance, a newly constructed one, and the static default unchanged. A fresh instance's getWidth, getWrapType and hasRateParams must match what the defaults imply. copyOf of a fresh instance must still equal it. ensureInterned on two fresh instances with the same source must return the first one for both.

@@ -38,8 +38,8 @@
     private static final int FLAG_DEBLOCK = 0x80;
 
     /**
-     * Starts as the shared defaultRateParams; getRateParams replaces a null here with a new
-     * SpacingFormat bound to this instance's source.
+     * Starts as this instance's own copy of defaultRateParams; getRateParams replaces a null here
+     * with a new SpacingFormat bound to this instance's source.
      */
     public SpacingFormat rateParams;
     public int blockSize;
@@ -69,9 +69,10 @@
     public int qualityLevel;
     public TextStyle3 weightParams;
     /**
-     * Created without a source in the static block; the constructor assigns these same objects to
-     * every new instance, so its sub-object fields start out referring to one shared set until a
-     * setter replaces them.
+     * Created without a source in the static block and never assigned to an instance: the
+     * constructor gives every new instance its own copies, so changing a sub-object reached
+     * through a getter affects only that instance and leaves these defaults, and the frame
+     * getWeightParams(true) rebuilds from defaultWeightParams, as the static block set them.
      */
     public static CellStyle defaultAdaptiveParams;
     public CellStyle adaptiveParams;
@@ -395,9 +396,10 @@
 
     /** Returns the weight params, creating them from the defaults when missing and {@code create} is set. */
     public final TextStyle3 getWeightParams(boolean create) {
-        // The constructor assigns defaultWeightParams, so this branch runs only after the field
-        // has been set to null; it copies fourteen values from the default but not the hidden
-        // state set at the end of the static block.
+        // The constructor assigns a copy of defaultWeightParams, so this branch runs only after
+        // the field has been set to null; it copies fourteen values from the default, which no
+        // instance holds and so none can change, but not the hidden state set at the end of the
+        // static block.
         if (this.weightParams == null && create) {
             this.weightParams = new TextStyle3(source);
             this.weightParams.setVerticalAlign(defaultWeightParams.getVerticalAlign());
@@ -983,8 +985,8 @@
         defaultWeightBoost = (Integer)StyleProperties2.getDefault(1020);
         defaultTwoPass = (Boolean)StyleProperties2.getDefault(1130);
         defaultTuneFlags = (Integer)StyleProperties2.getDefault(1280);
-        // Default sub-objects get no source; instances reach them only through the constructor's
-        // field assignments.
+        // Default sub-objects get no source; instances only ever hold copies of them, made by the
+        // constructor.
         defaultAdaptiveParams = new CellStyle(null);
         defaultMatrixParams = new BorderSet3(null);
         defaultCodecParams = new CellSpan(null);
@@ -1015,8 +1017,8 @@
 
     /**
      * Copies each default into its field, with bitrateLimit taking defaultWeightBoost, sets
-     * qualityOverride, minQp and maxQp to -1 and passIndex to 0, and points the five sub-object
-     * fields at the shared static defaults.
+     * qualityOverride, minQp and maxQp to -1 and passIndex to 0, and gives the five sub-object
+     * fields copies of the static defaults that belong to this instance alone.
      */
     public EncoderSettings(ResourceCaches src) {
         super(src);
@@ -1037,11 +1039,16 @@
         this.bitrateLimit = defaultWeightBoost;
         this.threadCount = defaultThreadCount;
         this.tuneFlags = defaultTuneFlags;
-        this.adaptiveParams = defaultAdaptiveParams;
-        this.matrixParams = defaultMatrixParams;
-        this.weightParams = defaultWeightParams;
-        this.codecParams = defaultCodecParams;
-        this.rateParams = defaultRateParams;
+        // Each instance gets its own copies of the default sub-objects, made with the same calls
+        // copyOf uses, so a caller that changes a sub-object through a getter, such as
+        // getMatrixParams().setBorder, changes only this instance: neither the defaults nor
+        // other instances built from them see the change. The frame copy keeps the default's
+        // hidden state, so a fresh instance reports the same frame values as before.
+        this.adaptiveParams = CellStyle.copyStyle(defaultAdaptiveParams);
+        this.matrixParams = BorderSet3.copy(defaultMatrixParams);
+        this.weightParams = TextStyle3.copyOf(defaultWeightParams);
+        this.codecParams = CellSpan.copy(defaultCodecParams);
+        this.rateParams = SpacingFormat.copyOf(defaultRateParams);
         // Built from the default booleans; FLAG_HDR is set unconditionally, and bit 0x1, bit
         // 0x4000 and the bits from 0x20000 upward are never set here.
         int flags = 0;
